Holding a digit on the dial pad for two seconds places a speed-dial call, and today this misbehaves in several ways. During a call the long touch is armed too, so holding a digit to send a long tone also dials that digit's speed-dial contact. After a speed-dial call has been placed, releasing the key still types the digit into the number monitor. Key 0 already uses its long press for the plus sign, and it also starts a speed-dial timer.

Wanted behaviour:
- Speed dial works only outside a call, and only for keys 1 to 9.
- A touch that has placed a speed-dial call types nothing on release.
- A long touch that is still pending never fires after the dial pad leaves the screen or after the call mode changes.

The long-touch path has three parts. The constructor builds m_longTouchHandler, whose callback reads "key" from the message data, removes "key" from letterPressed, and calls the number stored for that speed-dial slot. m_longTouchRunnable sets letterPressed itself as the data of a new Message and sends it to that handler. onTouch posts the runnable with LONG_TOUCH_TIME on ACTION_DOWN, and removes it on ACTION_UP and ACTION_CANCEL.

The ACTION_DOWN branch arms the timer without looking at m_isInNewCall. It arms the timer for any letter that Integer.valueOf accepts. Take a call with the keypad showing, where the user holds 7 for three seconds. performEventInCall reports keyDigitPressed("7"). Two seconds later the handler calls DeviceCommunicatorMgmt.call with the number stored for slot 7, if that slot has a contact. On release, "7" is appended and keyDigitReleased("7") is sent. An outgoing call in the middle of a call, started by what the user meant as a held tone, is clearly wrong. The first rule is that the timer is armed only when m_isInNewCall is false.

The second problem is what happens on release after a speed-dial call has fired. The ACTION_UP case always runs performTouchEvent. Outside a call that means appendToLast, so holding 5 on an empty monitor places the slot-5 call and then leaves "5" in the monitor. The touch has already done its job, so its release should type nothing. To support this I add an int field, m_speedDialFiredKeyId, which holds the id of the key layout whose touch fired, or View.NO_ID. The handler sets it only when it actually calls a number. If a slot has no contact, nothing is dialled, so the release should type the digit as it does today.

ACTION_UP then compares that field with the id of the touched key. On a match it clears the field and skips performTouchEvent. Otherwise it runs performTouchEvent as before. ACTION_CANCEL makes the same comparison. When its key fired, it only clears the field. When it did not, it keeps the existing rule of reporting keyDigitReleased in a call. The handler needs to know which key layout to record, so the runnable now carries the layout id as well as the digit. onTouch stores it in letterPressed under "viewId" next to "key". I drop the "action" entry, because nothing reads it and the bundle no longer travels with the message.

Why an id instead of a plain boolean? Two keys can be touched at once, since each key layout gets its own stream of events. A boolean set by the 5 key could be cleared or consumed by the 3 key's release. With an id, only the touch that fired is affected. I also clear the field on an ACTION_DOWN of the same key, in case an earlier release never arrived. I do not clear it on a different key's ACTION_DOWN, because that would undo the guard for a key still being held.

Key 0 is the third problem. onCreateView gives it a long-click listener that runs appendPlus. onTouch returns false so that this listener fires. The same touch also posts the speed-dial runnable with key 0. Holding 0 on an empty monitor today therefore shows "+" after the system long-press delay, and two seconds in it dials slot 0 if that slot has a contact.

Key 0 also exposes a weakness in how the pending key is tracked. The comment in onTouch admits that getInt returns 0 for a missing "key", so a pending 0 looks the same as no pending key, and a repeated ACTION_DOWN of 0 restarts the timer. I resolve both issues. A small helper, isSpeedDialKey, accepts only a single character from '1' to '9', which leaves key 0 to the plus sign alone. "*", "#" and the empty string from getLetterFromViewId are also refused without relying on a NumberFormatException. The pending check now uses letterPressed.containsKey("key"), so "pending" and "missing" can no longer be confused, whatever the digit.

The runnable handing the shared Bundle to the message is a quieter hazard. The handler calls letterPressed.remove("key") on the same object it is reading from. Meanwhile onTouch may already have written a new key into that bundle between the send and the handling. I make the runnable copy the values into the message instead. obtainMessage with what MSG_SPEED_DIAL, arg1 set to the digit and arg2 set to the layout id gives the handler a snapshot that later touches cannot change. The runnable returns early if nothing is pending. The old try/catch for NumberFormatException around the send goes away, since nothing in it could throw that. The handler ignores any message whose what is not MSG_SPEED_DIAL and returns false for it.

Cancelling a pending long touch is now done from several places, so I put it in one helper, cancelPendingLongTouch. It removes "key" and "viewId", removes the runnable's callbacks, and also calls removeMessages(MSG_SPEED_DIAL). The last step matters because of a small race. The runnable may already have run and queued its message when the ACTION_UP is handled. Removing the callback alone would let that queued message still place the call. The ACTION_DOWN path uses the same helper before posting, which keeps the rule that pressing 3 while 5's timer runs cancels 5.

Two lifecycle gaps close with the same helper. Nothing today removes the runnable when the fragment leaves the screen. A digit held while the user switches tabs can dial two seconds later, from a screen the user no longer sees. A new onPause calls cancelPendingLongTouch. The other gap is updateScreen. A call can start while a digit is held, and that digit then belongs to the call, not to speed dial. So updateScreen cancels the pending long touch, but only when forNewCall differs from m_isInNewCall. If it cancelled on every call, a repeated update with the same state would reset a timer that is legitimately running. As a last guard, the handler also checks m_isInNewCall before dialling.

I considered other approaches. One is to drop the Handler and let the runnable dial directly. That would work, but the message carrying a what code and two ints is simpler to cancel with removeMessages and keeps the existing structure. Another is to let key 0 keep speed dial and suppress the plus sign instead. But the plus sign is the only way to type an international prefix from this pad, while slots 1 to 9 remain for speed dial.

To check the examples under the new code: holding 7 for three seconds in a call reports the press and the release of "7" and appends "7". No timer is posted, so no second call is placed. Idle, holding 5 with a contact in slot 5 on an empty monitor calls that number and leaves the monitor empty, and backspace stays disabled. Holding 5 with an empty slot logs "not Making call for key 5", and the release types "5". Holding 0 on an empty monitor gives "+" from the long click and no speed-dial call.

Several comments have to follow the behaviour. The file header now limits speed dial to 1 to 9 outside a call and says the release types nothing. The m_isInNewCall note mentions that it also gates the long touch. The letterPressed note describes "viewId" and the containsKey check. The onTouch note says key 0 starts no timer.

A test should pin down several cases. Speed dial must not fire in call mode, and key 0 must post no runnable. An ACTION_UP after the handler has dialled must leave the monitor unchanged. An ACTION_UP just after the runnable queued its message must still prevent the call. A mode switch or onPause while a digit is held must cancel it. Two keys touched at once must keep their fired state apart.

@@ -4,8 +4,10 @@
  * Each key touch goes through onTouch, which starts or cancels a two-second long-touch timer and
  * then sends the event to a path chosen by m_isInNewCall. That flag is set only by updateScreen,
  * which ActiveCallSingleton invokes on the registered screen listener and which also swaps the
- * call button's image and click action. Holding a digit for the timeout dials its speed-dial
- * contact through a Handler message. Custom keys and the hook-flash button are shown or hidden
+ * call button's image and click action. Outside a call, holding a digit from 1 to 9 for the
+ * timeout dials its speed-dial contact through a Handler message, and the release of that touch
+ * then types nothing. Key 0 keeps its long press for the plus sign. Custom keys and the hook-flash
+ * button are shown or hidden
  * from the current connection setting, both when the view is built and when updateDialPad runs.
  */
 package com.fenrelio.timpanogos.dialer.ui.fragment.dialer;
@@ -43,8 +45,9 @@
 public class DialPadFragment extends BaseFragment implements TextWatcher, View.OnTouchListener,
         IActiveCallScreenUpdaterListener, IKeyPadListener, IDialPadListener {
     /**
-     * Chooses between in-call and idle handling of key touches and whether a cancelled touch
-     * releases the digit. Only updateScreen writes it.
+     * Chooses between in-call and idle handling of key touches, whether a cancelled touch
+     * releases the digit and whether a long touch may start a speed-dial call, which it may only
+     * while this is false. Only updateScreen writes it.
      */
     private boolean m_isInNewCall = false;
     private static final String TAG = DialPadFragment.class.getName();
@@ -83,11 +86,22 @@
     Handler m_longTouchHandler;
     /**
      * Shared between onTouch, the runnable and the handler. "key" holds the digit whose long touch
-     * is pending, and "action" holds the touch action. A missing "key" reads back as 0 from
-     * getInt.
+     * is pending, and "viewId" holds the id of the key layout that was pressed. Whether a long
+     * touch is pending is read with containsKey, so a pending digit is never confused with a
+     * missing one.
      */
     Bundle letterPressed;
     Runnable m_longTouchRunnable;
+    /**
+     * what code of the message that m_longTouchRunnable sends to m_longTouchHandler. Its arg1 is
+     * the digit and its arg2 the id of the key layout.
+     */
+    private static final int MSG_SPEED_DIAL = 1;
+    /**
+     * Id of the key layout whose held touch has already placed a speed-dial call, or View.NO_ID.
+     * The release of that touch neither types the digit nor reports it to the device.
+     */
+    private int m_speedDialFiredKeyId = View.NO_ID;
 
     private ViewGroup m_customButtonGroup;
 
@@ -99,21 +113,34 @@
     public DialPadFragment() {
         super();
 
-        // Reads the pending digit, clears it so the next ACTION_DOWN can start a fresh long touch,
-        // then dials the number stored for that speed-dial slot. Slots with no contact are only
-        // logged.
+        // Reads the digit from arg1 and the key layout from arg2, clears the pending long touch so
+        // the next ACTION_DOWN can start a fresh one, then dials the number stored for that
+        // speed-dial slot. The key layout is remembered so that its release types nothing. Slots
+        // with no contact are only logged, and the release then types the digit as usual.
         m_longTouchHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (msg.what != MSG_SPEED_DIAL) {
+                    return false;
+                }
                 Log.d(TAG, "Receive message");
 
-                int key = msg.getData().getInt("key");
+                int key = msg.arg1;
+                int keyId = msg.arg2;
 
                 letterPressed.remove("key");
+                letterPressed.remove("viewId");
+                // A call may have started while the key was held. The digit then belongs to that
+                // call, so no speed-dial call is placed.
+                if (m_isInNewCall) {
+                    Log.i(TAG, "not Making call for key " + key + " during a call");
+                    return true;
+                }
                 ContactNumber contactNumber = SpeedDialManager.getInstance().getContactNumberBySpeedDial(key);
                 if (contactNumber != null) {
                     String number = contactNumber.getNumber();
                     Log.i(TAG, "Making call to number " + number);
+                    m_speedDialFiredKeyId = keyId;
                     DeviceCommunicatorMgmt.getInstance().call(number);
                 } else {
                     Log.i(TAG, "not Making call for key " + key);
@@ -123,21 +150,20 @@
         });
         letterPressed = new Bundle();
 
-        // Posted with a delay by onTouch and removed on ACTION_UP or ACTION_CANCEL. It runs only
-        // when a digit has been held for LONG_TOUCH_TIME, and it forwards letterPressed to
-        // m_longTouchHandler as message data.
+        // Posted with a delay by onTouch and removed by cancelPendingLongTouch. It runs only when
+        // a digit has been held for LONG_TOUCH_TIME. It copies the pending digit and key layout
+        // into a message of its own, so the handler never reads a bundle that onTouch changes
+        // afterwards.
         m_longTouchRunnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    Message msg = new Message();
-                    msg.setData(letterPressed);
-                    msg.setTarget(m_longTouchHandler);
-                    msg.sendToTarget();
-                    Log.d(TAG, "Sent the message ");
-                } catch (NumberFormatException e) {
-                    //Not a number
-                }
+                if (!letterPressed.containsKey("key")) {
+                    return;
+                }
+                Message msg = m_longTouchHandler.obtainMessage(MSG_SPEED_DIAL,
+                        letterPressed.getInt("key"), letterPressed.getInt("viewId", View.NO_ID));
+                msg.sendToTarget();
+                Log.d(TAG, "Sent the message ");
             }
         };
 
@@ -228,6 +254,25 @@
                 break;
         }
         return letter;
+    }
+
+    /**
+     * Only the digits 1 to 9 start a speed-dial timer. Key 0 keeps its long press for the plus
+     * sign, and "*", "#" and the empty string have no speed-dial slot.
+     */
+    private boolean isSpeedDialKey(String letter) {
+        return letter.length() == 1 && letter.charAt(0) >= '1' && letter.charAt(0) <= '9';
+    }
+
+    /**
+     * Drops the pending long touch, whether its runnable is still waiting or has already queued
+     * its message for the handler.
+     */
+    private void cancelPendingLongTouch() {
+        letterPressed.remove("key");
+        letterPressed.remove("viewId");
+        m_longTouchHandler.removeCallbacks(m_longTouchRunnable);
+        m_longTouchHandler.removeMessages(MSG_SPEED_DIAL);
     }
 
     /**
@@ -447,6 +492,16 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * A digit held while the dial pad leaves the screen must not place a speed-dial call later,
+     * so the pending long touch is dropped here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPendingLongTouch();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -467,7 +522,8 @@
     /**
      * Serves every key layout. The key is found from the id of the touched view's parent.
      * Returning false leaves the event to the view's own handling, which is what fires key 0's
-     * long-click listener.
+     * long-click listener. Key 0 starts no speed-dial timer, so its long press only adds the plus
+     * sign.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -485,50 +541,60 @@
                 v.drawableHotspotChanged(event.getX(), event.getY());
                 this.performTouchEvent(((View) v.getParent()).getId(), event);
 
-                try {
-                    // Only digits start a long touch, since "*", "#" and the empty string throw
-                    // NumberFormatException and are only logged.
-                    int key = Integer.valueOf(letter.trim());
+                // A fresh touch of a key starts without a fired speed-dial call, even if an
+                // earlier release of that key never arrived. Other keys keep their state.
+                if (m_speedDialFiredKeyId == id) {
+                    m_speedDialFiredKeyId = View.NO_ID;
+                }
+
+                // Speed dial is armed only outside a call and only for the digits 1 to 9. In a
+                // call, a held digit is a long key press of that call.
+                if (!m_isInNewCall && isSpeedDialKey(letter)) {
+                    int key = Integer.valueOf(letter);
                     Log.d(TAG, "ACTION_DOWN  key  " + key);
-                    // A missing key reads as 0, so a repeated ACTION_DOWN of the same nonzero
-                    // digit keeps the running timer. A 0 key always restarts it, because a pending
-                    // 0 looks like no pending key.
-                    int pendingKey = letterPressed.getInt("key");
-                    if (pendingKey == 0 || pendingKey != key) {
+                    // A repeated ACTION_DOWN of the digit already pending keeps the running timer.
+                    if (!letterPressed.containsKey("key") || letterPressed.getInt("key") != key) {
+                        // Cancelling before posting leaves at most one pending long touch. For
+                        // example, pressing 3 while 5's timer is running cancels 5's call.
+                        cancelPendingLongTouch();
                         letterPressed.putInt("key", key);
-                        letterPressed.putInt("action", event.getAction());
-                        // Removing before posting leaves at most one pending long touch. For
-                        // example, pressing 3 while 5's timer is running cancels 5's call.
-                        m_longTouchHandler.removeCallbacks(m_longTouchRunnable);
+                        letterPressed.putInt("viewId", id);
                         m_longTouchHandler.postDelayed(m_longTouchRunnable, LONG_TOUCH_TIME);
                         Log.d(TAG, "postDelayed key " + key);
                     }
-                } catch (NumberFormatException e) {
-                    Log.d(TAG, "Can not convert letter " + letter + " to number");
+                } else {
+                    Log.d(TAG, "No speed dial for letter " + letter);
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing before LONG_TOUCH_TIME cancels the speed-dial call. The digit itself
-                // is still typed by performTouchEvent below.
-                letterPressed.remove("key");
-                m_longTouchHandler.removeCallbacks(m_longTouchRunnable);
+                // Releasing before LONG_TOUCH_TIME cancels the speed-dial call, and the digit is
+                // typed by performTouchEvent below. Once the call was placed, the release types
+                // nothing.
+                cancelPendingLongTouch();
 
                 Log.d(TAG, "getAction up");
                 v.setPressed(false);
                 v.drawableHotspotChanged(event.getX(), event.getY());
 
-                this.performTouchEvent(((View) v.getParent()).getId(), event);
+                if (m_speedDialFiredKeyId == id) {
+                    m_speedDialFiredKeyId = View.NO_ID;
+                    Log.d(TAG, "Speed dial placed for letter " + letter + ", not typing it");
+                } else {
+                    this.performTouchEvent(((View) v.getParent()).getId(), event);
+                }
                 break;
 
             // Cancel drops the pending long touch and, in a call, releases the digit it pressed.
             case MotionEvent.ACTION_CANCEL:
                 Log.d(TAG, "getAction ACTION_CANCEL");
-                letterPressed.remove("key");
-                m_longTouchHandler.removeCallbacks(m_longTouchRunnable);
+                cancelPendingLongTouch();
                 // In a call, the digit was reported as pressed on ACTION_DOWN, so it is reported
-                // as released here. The digit is not appended to the monitor.
-                if (m_isInNewCall) {
+                // as released here, unless its touch placed a speed-dial call and never reported
+                // a press. The digit is not appended to the monitor.
+                if (m_speedDialFiredKeyId == id) {
+                    m_speedDialFiredKeyId = View.NO_ID;
+                } else if (m_isInNewCall) {
                     DeviceCommunicatorMgmt.getInstance().keyDigitReleased(letter);
                 }
 
@@ -654,6 +720,11 @@
     @Override
     public void updateScreen(Boolean forNewCall) {
         Log.d("DialPadFragment", "setup tab host ====== updateScreen == " + forNewCall);
+        // A long touch started in one mode must not complete in the other. For example, a digit
+        // held while a call starts is a key press of that call, not a speed-dial request.
+        if (forNewCall.booleanValue() != m_isInNewCall) {
+            cancelPendingLongTouch();
+        }
         if (forNewCall) {
             m_isInNewCall = true;
             m_callBtn.setImageResource(R.drawable.btn_call_off_normal);
